Removing a player's prefix or suffix at a given priority does not reliably remove the player's own entry. It can miss it when a group supplies a prefix or suffix at that priority, or when the node carries context. It also leaves duplicates behind. After a removal, none of the player's own nodes at that priority should remain.

Today removePlayerPrefix and removePlayerSuffix read the user's cached meta data, which maps each priority to a single text. For the matching priority they rebuild a plain node from that text and priority and remove it from the user's data. The cached meta is the resolved view. It merges in prefixes and suffixes inherited from groups, and it keeps only one entry per priority. So the text it reports may belong to a group, not to the user. A rebuilt node also has no context and no expiry, so it never equals a user node that carries either. In all of these cases the remove call does nothing, and the user's old node survives. setPlayerPrefix adds a node without clearing older ones, so every missed removal leaves one more node behind.

Take an example. The group vip holds "[VIP]" at priority 100, and the user holds "[Gold]" at 100. The cached map can report "[VIP]" for 100. The rebuilt "[VIP]" node is not in the user's data, so "[Gold]" stays, and the next set adds a second node. In another case the user has "[A]" and "[B]" at priority 50. The map shows only one of them, so at most one goes. With the new approach, all of the user's own prefix nodes at priority 50 or 100 are removed, and the group's "[VIP]" is left untouched.

Instead of resolving texts, I read the user's own nodes from getNodes and keep the prefix (or suffix) nodes with matching getPriority. Then I remove those exact node objects. This uses the same NodeType match and cast stream that getPlayerGroups already uses. Because the real node instances are removed, context and expiry no longer break equality. Inherited entries cannot be targeted, because they are not among the user's own nodes. I collect the matches into a set before removing anything, so the node collection is never changed while it is being streamed.

This is a visible behaviour change. A call can now remove several nodes at one priority instead of one at most, and no group value is ever the target. The user is still saved once after the removal, even when nothing matched. The suffix method gets the identical treatment, and I rewrite the comments that described the rebuild step. A test should give a user two prefix nodes at one priority, plus a group prefix at that same priority. It should then check that both user nodes go and that the group node stays.

@@ -139,13 +139,15 @@
     }
     public void removePlayerPrefix(Player player, int priority){
         User user = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getPlayerAdapter(Player.class).getUser(player);
-        // The cached meta data maps each priority to one prefix, so at most one key matches. Its
-        // node is rebuilt from the stored text and priority so the matching node can be removed.
-        SortedMap<Integer, String> prefixes = user.getCachedData().getMetaData().getPrefixes();
-        for (Integer i : prefixes.keySet()) {
-            if (i == priority) {
-                user.data().remove(PrefixNode.builder(prefixes.get(i), i).build());
-            }
+        // Only the user's own prefix nodes are looked at, so a prefix inherited from a group at the
+        // same priority is never targeted. Every own node at that priority is removed as stored,
+        // including any context or expiry it carries.
+        Set<PrefixNode> prefixes = user.getNodes().stream().filter(NodeType.PREFIX::matches)
+                .map(NodeType.PREFIX::cast)
+                .filter(n -> n.getPriority() == priority)
+                .collect(Collectors.toSet());
+        for (PrefixNode n : prefixes) {
+            user.data().remove(n);
         }
         // The user is saved after the loop, even when no entry matched.
         Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
@@ -165,12 +167,13 @@
 
     public void removePlayerSuffix(Player player, int priority){
         User user = Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getPlayerAdapter(Player.class).getUser(player);
-        SortedMap<Integer, String> suffixes = user.getCachedData().getMetaData().getSuffixes();
-        for (Integer i : suffixes.keySet()) {
-            if (i == priority) {
-                // Same rebuild-and-remove step as removePlayerPrefix, using the suffix map.
-                user.data().remove(SuffixNode.builder(suffixes.get(i), i).build());
-            }
+        // Same step as removePlayerPrefix, using the user's own suffix nodes.
+        Set<SuffixNode> suffixes = user.getNodes().stream().filter(NodeType.SUFFIX::matches)
+                .map(NodeType.SUFFIX::cast)
+                .filter(n -> n.getPriority() == priority)
+                .collect(Collectors.toSet());
+        for (SuffixNode n : suffixes) {
+            user.data().remove(n);
         }
         Objects.requireNonNull(Bukkit.getServicesManager().getRegistration(LuckPerms.class)).getProvider().getUserManager().saveUser(user);
     }
